The row of last-over ball circles in the match header sometimes shows things that are not balls. On the over feed used after a switch away from the primary source, the balls are taken from the words of the match result. A plain result with no "|" section, such as "Match drawn", gets each of its words drawn as a coloured ball. An empty trailing section or doubled spaces produce empty circles. Blank entries in the mini-commentary summary do the same. The row should show only real ball outcomes, and it should be hidden when there are none.

loadOverSummary draws the ball row in two ways. When the flag is true it reads the oversUrl feed, then builds the row from match.getResult(). It splits the result on "|", takes the last piece, trims it, splits it on single spaces, and draws one circle per token. The only fallback is for a split that yields zero pieces, which happens when the result is nothing but "|" characters. When the flag is false it draws one circle per entry of the first over summary's list. It makes the row visible before it knows whether anything will be drawn.

The trouble is that the true path treats any result as if it carried a ball list after a separator. If the result has no "|" at all, split returns the whole text as the single piece. So "Match drawn" becomes two circles, "Match" and "drawn", each tinted by AppUtils.getBallColor as if it were a delivery. The same happens when the separator is the last character. Java's split drops trailing empty strings, so "Need 12 |" yields just "Need 12 ", and the row shows "Need" and "12". Splitting on a single space also turns "1  4" into "1", "", "4", which leaves an empty circle between the two real ones. In both paths the row can end up visible with nothing meaningful in it.

I want the row to come only from a real ball section. In the true path that means requiring at least two pieces, so that a "|" is actually present, before looking at the last piece. I split that piece on runs of whitespace instead of a single space, and I skip empty tokens. The empty-token check is still needed because "".split("\\s+") returns one empty string, which happens for a result like "Need 12 | 1 4 | ". In the false path I skip null or whitespace-only summary entries. Otherwise the loop calls toLowerCase on them or draws blank circles.

For visibility I stop deciding it up front. I set it once after drawing, based on overBallsLayout.getChildCount(). The row becomes VISIBLE when at least one circle was added and INVISIBLE otherwise. INVISIBLE keeps the existing rule that an empty row still keeps its space. This one rule replaces the old "zero pieces" else branch in the true path, which the new length check would make meaningless anyway. The false path's existing INVISIBLE branch for an empty summary list and the true path's outer INVISIBLE branch for a missing result stay as they are.

I considered pulling the duplicated circle-building code into a shared helper. That would move a lot of unrelated lines and widen the change beyond the bug. Instead I add the same skip and the same trailing visibility rule to each loop. The comments that promised a circle for every entry, or described the zero-element case, need rewording to match.

Some examples with the new lines. "Need 12 | 1 4 W 0" still gives the pieces "Need 12 " and " 1 4 W 0", and the same four circles, with the row visible. "Match drawn" previously gave two circles and a visible row. Now it gives one piece, no circles, and an invisible row. "Need 12 | 1  4" previously gave three circles, the middle one empty, and now gives two. "| |" splits into "" and " ". The last piece trims to empty, so nothing is drawn and the row is hidden. A mini-commentary summary of "1", "", "W" previously drew three circles and now draws two.

The broadcast is unchanged. Both success paths still send it after drawing, whatever was drawn. The overs static and the commentary lines written into the match are also untouched. OversFragment and the other listeners therefore see the same data as before, and only the header row differs.

A test should drive loadOverSummary(true) with a match whose result has no "|" and check that overBallsLayout has no children and is INVISIBLE. A second case with a result such as "Need 12 | 1  4 W" should check for exactly three children with texts "1", "4" and "W". On the false path, a summary containing a blank entry should yield one fewer child than the list size.

@@ -470,18 +470,21 @@
                             }
 
                             Intent intent = new Intent(LiveScoreActivity.class.getSimpleName());
-                            // One circle is drawn for each entry in the first over summary's list.
-                            // For example, ["1", "4", "W"] gives three circles tinted by
-                            // AppUtils.getBallColor for "1", "4" and "w".
+                            // One circle is drawn for each non-blank entry in the first over
+                            // summary's list. For example, ["1", "4", "W"] gives three circles
+                            // tinted by AppUtils.getBallColor for "1", "4" and "w".
                             if (overs != null && overs.getOverSummaries() != null) {
                                 if (overs.getOverSummaries().size() != 0) {
-                                    overBallsLayout.setVisibility(View.VISIBLE);
                                     // Old circles are removed first, so each response replaces the
                                     // row instead of adding to it.
                                     overBallsLayout.removeAllViews();
                                     List<String> summary = (List<String>) ((OverSummary) overs.getOverSummaries().get(0)).getOSummaryList();
 
                                     for (String s : summary) {
+                                        // Blank entries are not balls and get no circle.
+                                        if (s == null || s.trim().isEmpty()) {
+                                            continue;
+                                        }
                                         TextView textView = new TextView(LiveScoreActivity.this);
                                         // Each circle is 20 units square with a 3 dp left margin,
                                         // set by AppUtils.dimenToPx and dpToPx.
@@ -498,6 +501,8 @@
                                         textView.setGravity(Gravity.CENTER);
                                         overBallsLayout.addView(textView);
                                     }
+                                    // The row is shown only when at least one ball was drawn.
+                                    overBallsLayout.setVisibility(overBallsLayout.getChildCount() != 0 ? View.VISIBLE : View.INVISIBLE);
 
                                 } else {
                                     // An empty summary list hides the row but keeps its space
@@ -540,15 +545,21 @@
                             // overs. The result is split on "|", and the last segment is trimmed
                             // and split on spaces.
                             if (match != null && match.getHeader() != null && match.getResult() != null) {
-                                overBallsLayout.setVisibility(View.VISIBLE);
                                 overBallsLayout.removeAllViews();
                                 String[] scores = match.getResult().split("\\|");
 
-                                if (scores.length != 0) {
+                                // Balls follow the last "|". A result without one, such as a
+                                // plain "Match drawn", carries no balls and draws nothing.
+                                if (scores.length > 1) {
                                     // Example: "Need 12 | 1 4 W 0" gives the last segment "1 4 W
-                                    // 0", which becomes four circles.
-                                    String[] balls = scores[scores.length - 1].trim().split(" ");
+                                    // 0", which becomes four circles. Runs of spaces count as one
+                                    // separator, so "1  4" still gives two circles.
+                                    String[] balls = scores[scores.length - 1].trim().split("\\s+");
                                     for (String s : balls) {
+                                        // An empty last segment gives one empty token; it is not a ball.
+                                        if (s.isEmpty()) {
+                                            continue;
+                                        }
                                         TextView textView = new TextView(LiveScoreActivity.this);
                                         LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dimenToPx(20, LiveScoreActivity.this), AppUtils.dimenToPx(20, LiveScoreActivity.this));
                                         layoutParams.setMargins(AppUtils.dpToPx(LiveScoreActivity.this, 3), 0, 0, 0);
@@ -563,11 +574,10 @@
                                         textView.setGravity(Gravity.CENTER);
                                         overBallsLayout.addView(textView);
                                     }
-                                } else {
-                                    // split gives zero elements only when the result consists of
-                                    // "|" characters alone.
-                                    overBallsLayout.setVisibility(View.INVISIBLE);
                                 }
+                                // The row is shown only when at least one ball was drawn; otherwise
+                                // it is hidden but keeps its space.
+                                overBallsLayout.setVisibility(overBallsLayout.getChildCount() != 0 ? View.VISIBLE : View.INVISIBLE);
                             } else {
                                 overBallsLayout.setVisibility(View.INVISIBLE);
                             }
